Observers cannot safely change registrations while they are being notified. Detaching inside a callback can skip the next observer or throw, and attaching can throw too. Worse, a callback registered from within a stop or error event, typically to begin the next recording, is wiped as soon as that event finishes, so the new recording reports to nobody.

Registration changes made during any event should be safe. Removed observers not yet reached should not be called, new ones should start with the following event, and stop or error should drop only observers registered when that event began.

Every notify method here walks the live observers list with an ArrayList iterator and calls out to foreign code on each step. Nothing prevents that foreign code from calling attach, detach, setCallBack or release on the same subject, and all of them change the list being walked. Reacting to a lifecycle event by changing who listens is an ordinary thing for an observer to do, so I treat this as a gap in the class and not as misuse by its callers.

The failure depends on how many observers there are, which makes it unpleasant. Take A and B registered, with A detaching itself in onRecordStart. After A returns, the iterator's cursor is 1 and the list size is also 1, so hasNext answers false and B never hears about the start. With A, B and C the size after removal is 2, hasNext answers true, and next throws ConcurrentModificationException. Attaching from inside a callback is the mirror case: a lone observer that adds another leaves cursor 1 and size 2, and next throws.

The stop and error paths have a quieter problem that needs only one observer. Suppose A is registered and its onRecordStop calls setCallBack with B to begin another recording. The list is cleared and B is added, so the size is 1 again and the loop ends normally. Then release runs and clears the list, taking B with it. The next notifyOnRecordStart finds size 0 and returns. No exception appears; the second recording is simply silent.

That case matters for how the subject is used. RecordPlayHelper registers its callback through setCallBack and raises both stop and several kinds of error through this subject. Chaining a new recording from a stop callback is therefore probably the most natural way to hit the problem, though whether any current caller does so still has to be checked.

The smallest remedy the code suggests is to have the mutating methods assign a fresh list instead of changing the old one, or to use a copy-on-write list from the standard library. Either stops the exceptions, because a running iterator keeps its own contents. Neither is enough. An observer detached halfway through an event would still be called from the old contents, which surprises an owner that has just torn it down, and the clear at the end of stop would still discard B.

Filtering by observer does not work well either. Checking contains before each call breaks down with duplicates, since the same observer may be attached twice and is meant to be called twice. It also cannot separate the old registration from a new one when an observer re-registers itself during its own stop callback. What has to be tracked is the act of registering, not the observer object.

So I store a small Registration per attach or setCallBack, holding the observer and an active flag. Each notify method takes an array snapshot of the registrations, walks it, and calls only those still active. The snapshot fixes the membership and order when the event begins, so additions wait for the following event, while the flag lets a removal take effect at once. Registration does not override equals, so removing one from the list matches by identity.

For stop and error, the same array is used a second time once delivery is done: unregister deactivates and removes exactly those registrations. In the example above, setCallBack has already removed A's registration, so unregistering the snapshot finds nothing more to remove, and B stays in the list. The next notifyOnRecordStart then reaches B. If nobody registers during the event, the list ends up empty just as it does now.

In the three-observer example, the snapshot holds A, B and C. A detaches, its own registration goes inactive and leaves the list, and the loop continues with B and C because the array is untouched. If A detaches B instead, B is found inactive and skipped, and C is still called. With one observer attaching another, the first event reaches only the original and the second event reaches both, in registration order.

Detach has to keep its present matching rule: the first occurrence, compared with equals, and no effect for an observer that is not there. ArrayList.remove asks the argument's equals, so I call observer.equals on the stored one in that same direction. A null argument matches nothing today because nulls are never stored, so an early return gives the same result. The search removes through its Iterator and returns immediately, leaving a second registration of the same observer in place.

Nested events deserve a thought. If A's onRecordStop causes an error notification on the same subject, the inner event reaches A and B and then unregisters both. Back in the outer loop B is inactive, so B hears the error but not the stop. That follows from the rule that a removed observer is not called, and the session is over for B either way. Today the same sequence throws from the outer iterator, so I accept this outcome and do not build an event queue for it.

Some behaviour I deliberately leave alone. If an observer throws out of onRecordStop, the exception still propagates and the registrations stay, because unregistering comes after the loop just as release does now. I also make no promise about threads: the list is an unsynchronised ArrayList today and remains one. Registering on one thread while another delivers is a separate question, and settling it would mean choosing a locking policy around foreign callbacks.

A few things follow from the new storage. The field can be final, which makes the null checks around it pointless, so they go. The comments that describe stop and error as emptying the list need to describe the narrower rule. Stop and error also no longer pass through the public release method, so its PatchProxy check is not consulted on those paths; release itself still drops everyone, and its signature and those of the other public methods are unchanged. Each event now allocates one small array, which is negligible even for volume updates with a handful of observers.

Tests should pin the cases where position and count matter: self-detach with two and with three observers, detaching a later observer, attaching during an event, and a duplicate detached once. For stop and for error separately, one test should register a new callback from inside the event and confirm that it receives the next start, including when the callback re-registers itself. Another should confirm that without such a registration, nobody is reached after the event.

@@ -1,8 +1,10 @@
 /*
  * Fans recording lifecycle events out to a list of IRecordCallback observers. Callers register
  * through attach or setCallBack, and each notify method passes its arguments to every observer in
- * registration order. Stop and error notifications end a session by calling release, which empties
- * the list, so observers must be registered again before the next recording can reach them. Every
+ * registration order. Observers may change registrations from inside a callback: a removed observer
+ * is not called any more, and a new one is called from the next event on. Stop and error
+ * notifications end a session by dropping the observers that were registered when the event began,
+ * so those must be registered again before the next recording can reach them. Every
  * public method first asks PatchProxy whether the call is handled elsewhere, and returns early if
  * it is.
  */
@@ -20,10 +22,10 @@
 
 	/**
 	 * Observers in the order they were added. Duplicates are kept, so an observer attached twice
-	 * is called twice per event and needs two detach calls. The field is set eagerly and this
-	 * class only ever clears it, never nulls it, so the null checks below never trigger.
-	 */
-	private ArrayList<IRecordCallback> observers = new ArrayList<>();
+	 * is called twice per event and needs two detach calls. The notify methods walk a snapshot of
+	 * this list, so it may change while an event is being delivered.
+	 */
+	private final ArrayList<Registration> observers = new ArrayList<>();
 
 	/**
 	 * Appends the observer. A null observer is dropped, so the notify loops never call through
@@ -33,16 +35,10 @@
 		if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 60279, new Class[]{IRecordCallback.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (this.observers == null) {
-			this.observers = new ArrayList<>();
-		}
-		ArrayList<IRecordCallback> observers = this.observers;
-		if (observers != null) {
-			if (observer == null) {
-				return;
-			}
-			observers.add(observer);
-		}
+		if (observer == null) {
+			return;
+		}
+		this.observers.add(new Registration(observer));
 	}
 
 	/**
@@ -53,20 +49,11 @@
 		if (PatchProxy.proxy(new Object[]{callBack}, this, changeQuickRedirect, false, 60280, new Class[]{IRecordCallback.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		ArrayList<IRecordCallback> arrayList = this.observers;
-		if (arrayList != null) {
-			arrayList.clear();
-		}
-		if (this.observers == null) {
-			this.observers = new ArrayList<>();
-		}
-		ArrayList<IRecordCallback> arrayList2 = this.observers;
-		if (arrayList2 != null) {
-			if (callBack == null) {
-				return;
-			}
-			arrayList2.add(callBack);
-		}
+		unregister(snapshot());
+		if (callBack == null) {
+			return;
+		}
+		this.observers.add(new Registration(callBack));
 	}
 
 	/**
@@ -77,14 +64,16 @@
 		if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 60281, new Class[]{IRecordCallback.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		ArrayList<IRecordCallback> observers = this.observers;
-		if (observers != null) {
-			if (observers.size() > 0) {
-				ArrayList<IRecordCallback> observers2 = this.observers;
-				if (observers2 == null) {
-					return;
-				}
-				observers2.remove(observer);
+		if (observer == null) {
+			return;
+		}
+		Iterator<Registration> it = this.observers.iterator();
+		while (it.hasNext()) {
+			Registration registration = it.next();
+			if (observer.equals(registration.observer)) {
+				registration.active = false;
+				it.remove();
+				return;
 			}
 		}
 	}
@@ -97,32 +86,20 @@
 		if (PatchProxy.proxy(new Object[]{audioId, audioTitle}, this, changeQuickRedirect, false, 60282, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		ArrayList<IRecordCallback> observers = this.observers;
-		if (observers != null) {
-			if (observers.size() == 0) {
-				return;
-			}
-			ArrayList<IRecordCallback> observers2 = this.observers;
-			Iterator<IRecordCallback> it = observers2.iterator();
-			while (it.hasNext()) {
-				it.next().onRecordStart(audioId, audioTitle);
-			}
-		}
-	}
-
-	/**
-	 * This method has no empty-list check, unlike its siblings. The result is the same, since
-	 * iterating an empty list calls no one.
-	 */
+		for (Registration registration : snapshot()) {
+			if (registration.active) {
+				registration.observer.onRecordStart(audioId, audioTitle);
+			}
+		}
+	}
+
 	public final void notifyOnRecordInnerStart(String audioId, String audioTitle) {
 		if (PatchProxy.proxy(new Object[]{audioId, audioTitle}, this, changeQuickRedirect, false, 60283, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		ArrayList<IRecordCallback> observers = this.observers;
-		if (observers != null) {
-			Iterator<IRecordCallback> it = observers.iterator();
-			while (it.hasNext()) {
-				it.next().onRecordInnerStart(audioId, audioTitle);
+		for (Registration registration : snapshot()) {
+			if (registration.active) {
+				registration.observer.onRecordInnerStart(audioId, audioTitle);
 			}
 		}
 	}
@@ -131,15 +108,9 @@
 		if (PatchProxy.proxy(new Object[]{audioId, audioTitle}, this, changeQuickRedirect, false, 60284, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		ArrayList<IRecordCallback> observers = this.observers;
-		if (observers != null) {
-			if (observers.size() == 0) {
-				return;
-			}
-			ArrayList<IRecordCallback> observers2 = this.observers;
-			Iterator<IRecordCallback> it = observers2.iterator();
-			while (it.hasNext()) {
-				it.next().onRecordPause(audioId, audioTitle);
+		for (Registration registration : snapshot()) {
+			if (registration.active) {
+				registration.observer.onRecordPause(audioId, audioTitle);
 			}
 		}
 	}
@@ -148,42 +119,31 @@
 		if (PatchProxy.proxy(new Object[]{audioId, audioTitle}, this, changeQuickRedirect, false, 60285, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		ArrayList<IRecordCallback> observers = this.observers;
-		if (observers != null) {
-			if (observers.size() == 0) {
-				return;
-			}
-			ArrayList<IRecordCallback> observers2 = this.observers;
-			Iterator<IRecordCallback> it = observers2.iterator();
-			while (it.hasNext()) {
-				it.next().onRecordResume(audioId, audioTitle);
-			}
-		}
-	}
-
-	/**
-	 * Delivers the final stop result to every observer and then releases them all. Later events
-	 * from the same recorder reach no one until observers are attached again. When the list is
-	 * already empty, the early return skips release.
+		for (Registration registration : snapshot()) {
+			if (registration.active) {
+				registration.observer.onRecordResume(audioId, audioTitle);
+			}
+		}
+	}
+
+	/**
+	 * Delivers the final stop result to every observer and then drops those observers. Later
+	 * events reach only observers registered since this event began, which includes any that were
+	 * registered from inside onRecordStop to follow the next recording.
 	 */
 	public final void notifyOnRecordStop(String audioId, String audioTitle, int volumeType, long duration, boolean isSucceed, String event) {
 		if (PatchProxy.proxy(new Object[]{audioId, audioTitle, new Integer(volumeType), new Long(duration), new Byte(isSucceed ? (byte) 1 : (byte) 0), event}, this, changeQuickRedirect, false, 60286, new Class[]{String.class, String.class, Integer.TYPE, Long.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		ArrayList<IRecordCallback> observers = this.observers;
-		if (observers != null) {
-			if (observers.size() == 0) {
-				return;
-			}
-			ArrayList<IRecordCallback> observers2 = this.observers;
-			Iterator<IRecordCallback> it = observers2.iterator();
-			while (it.hasNext()) {
-				it.next().onRecordStop(audioId, audioTitle, volumeType, duration, isSucceed, event);
-			}
-			// This runs after the loop, so every observer sees the stop event before the list is
-			// cleared.
-			release();
-		}
+		Registration[] registrations = snapshot();
+		for (Registration registration : registrations) {
+			if (registration.active) {
+				registration.observer.onRecordStop(audioId, audioTitle, volumeType, duration, isSucceed, event);
+			}
+		}
+		// This runs after the loop, so the observers stay registered while the stop event is being
+		// delivered.
+		unregister(registrations);
 	}
 
 	/**
@@ -194,15 +154,9 @@
 		if (PatchProxy.proxy(new Object[]{new Integer(decibel)}, this, changeQuickRedirect, false, 60287, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		ArrayList<IRecordCallback> observers = this.observers;
-		if (observers != null) {
-			if (observers.size() == 0) {
-				return;
-			}
-			ArrayList<IRecordCallback> observers2 = this.observers;
-			Iterator<IRecordCallback> it = observers2.iterator();
-			while (it.hasNext()) {
-				it.next().onRecordVolume(decibel);
+		for (Registration registration : snapshot()) {
+			if (registration.active) {
+				registration.observer.onRecordVolume(decibel);
 			}
 		}
 	}
@@ -211,39 +165,28 @@
 		if (PatchProxy.proxy(new Object[]{new Integer(time)}, this, changeQuickRedirect, false, 60288, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		ArrayList<IRecordCallback> observers = this.observers;
-		if (observers != null) {
-			if (observers.size() == 0) {
-				return;
-			}
-			ArrayList<IRecordCallback> observers2 = this.observers;
-			Iterator<IRecordCallback> it = observers2.iterator();
-			while (it.hasNext()) {
-				it.next().onRecordTime(time);
-			}
-		}
-	}
-
-	/**
-	 * An error ends the session just as stop does: observers receive it first, and then release
-	 * clears the list.
+		for (Registration registration : snapshot()) {
+			if (registration.active) {
+				registration.observer.onRecordTime(time);
+			}
+		}
+	}
+
+	/**
+	 * An error ends the session just as stop does: observers receive it first and are then
+	 * dropped, while any registered from inside onRecordError stay.
 	 */
 	public final void notifyOnRecordError(RecordError error) {
 		if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 60289, new Class[]{RecordError.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		ArrayList<IRecordCallback> observers = this.observers;
-		if (observers != null) {
-			if (observers.size() == 0) {
-				return;
-			}
-			ArrayList<IRecordCallback> observers2 = this.observers;
-			Iterator<IRecordCallback> it = observers2.iterator();
-			while (it.hasNext()) {
-				it.next().onRecordError(error);
-			}
-			release();
-		}
+		Registration[] registrations = snapshot();
+		for (Registration registration : registrations) {
+			if (registration.active) {
+				registration.observer.onRecordError(error);
+			}
+		}
+		unregister(registrations);
 	}
 
 	/**
@@ -254,9 +197,42 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60290, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		ArrayList<IRecordCallback> arrayList = this.observers;
-		if (arrayList != null) {
-			arrayList.clear();
+		unregister(snapshot());
+	}
+
+	/**
+	 * The registrations at this moment, in list order. Later changes to the list do not affect the
+	 * returned array.
+	 */
+	private Registration[] snapshot() {
+		return this.observers.toArray(new Registration[0]);
+	}
+
+	/**
+	 * Drops exactly the given registrations. Any that are already gone are ignored.
+	 */
+	private void unregister(Registration[] registrations) {
+		for (Registration registration : registrations) {
+			registration.active = false;
+			this.observers.remove(registration);
+		}
+	}
+
+	/**
+	 * One attach or setCallBack call. Registrations are compared by identity, so an observer that
+	 * registers again during an event is told apart from its earlier registration.
+	 */
+	private static final class Registration {
+
+		final IRecordCallback observer;
+
+		/**
+		 * Turns false on removal, so an event already being delivered skips this registration.
+		 */
+		boolean active = true;
+
+		Registration(IRecordCallback observer) {
+			this.observer = observer;
 		}
 	}
 
